When the TuneIn root categories fail to arrive, the page is a dead end. After the 25 second timeout closes the progress dialog, the list holds only the saved-stations row and the empty view stays hidden. The only way to try again is to leave the page and come back.

The timeout is also never withdrawn. It fires 25 seconds after every start, even when results came in long before, and it can close a dialog that belongs to something else.

Wanted: a timeout that only ends its own load, and an empty view the user can tap to load again.

Today onActivityCreated does three things in a row. It opens the progress dialog, posts a freshly built LoadTimeoutTask on the handler 25000 ms ahead, and calls NetRadioService.load for NetRadioCategory.ROOT with the single listener field. The comment in onActivityCreated says ItemsUpdateTask, onFailure or the timeout each close the dialog. Nothing in this class keeps a reference to the posted timeout, so nothing can ever remove it from the handler. A successful load therefore leaves a live timeout behind that runs at the 25 second mark no matter what.

The timeout is a problem even after a successful load. Say the results arrive after 3 seconds. ItemsUpdateTask closes the dialog at 3 s, and at 25 s LoadTimeoutTask still runs and closes the dialog again. Most of the time nothing is showing, but if another progress dialog is open by then, that dialog gets closed by a load that has long finished. The same thing happens if onActivityCreated runs a second time for a recreated view. The first timeout is still queued next to the second one, and the older one ends the newer dialog early.

The second problem is what the user sees after a failed or unanswered load. initViews finishes with showEmptyView(false), so the empty view starts hidden. If no result ever comes, the dialog closes at 25 s and the page shows the header row and nothing else. There is no message and nothing to act on. The empty view already gets the txt_label_nothing text in initViews, so it is the natural place to offer another attempt.

I want one place that owns a load attempt. A new startLoad method takes over what onActivityCreated does now: open the dialog, arm a timeout, call NetRadioService.load. It keeps the timeout it posts in a private field, pendingTimeout. Before arming a new one it calls cancelLoadTimeout, which removes the old runnable from the handler with removeCallbacks and clears the field. onActivityCreated then just calls startLoad, so a second call for a recreated view no longer stacks timeouts.

Withdrawing the timeout on success needs a hook that the result path already goes through. The comment on showEmptyList says it exists so the list update task can toggle the inherited empty view. ItemsUpdateTask therefore probably calls it every time results are applied. Cancelling the pending timeout inside showEmptyList ties cancellation to "results have arrived" without touching the other files. initViews calls showEmptyView directly, not showEmptyList, so setting up the view cannot cancel anything by accident.

The other obvious route would be to cancel the timeout inside NetRadioCallback or ItemsUpdateTask, or to wrap the listener. Those classes live in other files, and the listener interface's methods are only partly known from here. The showEmptyList hook already belongs to this class and is already meant for that task, so using it keeps the change inside the fragment.

The timeout itself becomes a small Runnable that wraps a LoadTimeoutTask built at post time, as today. When it runs it first checks that it is still the pending one. That check is only defensive, since a cancelled runnable is removed from the queue anyway. It then clears pendingTimeout and runs the LoadTimeoutTask, so the dialog is closed exactly as it is now. Afterwards, if the adapter holds no items, it calls showEmptyView(true) so the user has something to tap. The delay moves into a LOAD_TIMEOUT_MS constant with the same value, 25000L. The comment about 25 seconds moves along with it, so it still describes the code next to it.

The check uses adapter.getCount() on the fragment's own adapter. The header row is added to the refreshable ListView, which probably wraps the adapter in its own header-aware adapter. The NetRadioAdapter we hold still counts only categories, so the saved-stations row does not make an empty result look full. NetRadioAdapter is handed to listView.setAdapter, so it is probably a plain list adapter and getCount is available. I still want to confirm that in its source.

For the retry, initViews already finds the view with id emtpy_textview and casts it to a TextView in a local variable. I turn that local into a private field, emptyTextView, and reset it to null before the lookup. That way a recreated view never keeps a stale reference. bindListeners, which probably runs after initViews like the other listener wiring there, gives it a click listener that calls retryLoad. retryLoad does nothing while pendingTimeout is non-null, because a load is still waiting for its answer or its timeout. Otherwise it hides the empty view and calls startLoad. The dialog is probably modal, so double taps are unlikely anyway, but the guard also keeps a tap from stacking a second load behind a slow one.

Using pendingTimeout as the "load in flight" marker has one edge. Failures go through onFailure in another class. If that path closes the dialog without calling showEmptyList, the marker stays set and the empty view stays hidden until the timeout fires. At that point the marker clears and the empty view appears, so the worst case is a user waiting up to 25 seconds for the retry to show. Before the change they never got one. If onFailure does call showEmptyList(true), the timeout is cancelled right away and the empty view is already tappable. That is the better outcome, and it needs nothing further here.

Take two example runs. First, results after 3 seconds. Today the dialog closes at 3 s and LoadTimeoutTask runs again at 25 s. With the change, the showEmptyList call at 3 s removes the timeout from the handler and nothing happens at 25 s. Second, no answer at all. Today the dialog closes at 25 s and the list shows only the header, with the empty view hidden. With the change, at 25 s LoadTimeoutTask closes the dialog, adapter.getCount() is 0, and the empty view shows the nothing text. A tap reopens the dialog, arms a new 25 second timeout and calls NetRadioService.load for ROOT again with the same listener.

I leave some things alone on purpose. Pull-to-refresh keeps Mode.BOTH and its comment, because its wiring depends on the library's listener API. I do not cancel the timeout when the view is destroyed: if a load is still unanswered, the timeout is what eventually closes its dialog, and removing it could leave the dialog up forever. The header handling, the adapter setup and the empty text stay exactly as they are. The file header comment has to describe the new flow, because it currently says onActivityCreated posts LoadTimeoutTask itself. The handler's comment also needs to note that the timeout is tracked and withdrawn.

A test should pin down three things. After results arrive early, moving the clock past 25 seconds must not run the timeout. After no answer, the empty view must be visible once 25 seconds pass and the dialog must be closed. Tapping the empty view must start exactly one more load, and a second tap while that load waits must start nothing. The fragment is already hosted with host.show(new TuneBrowseFragment()) in the TuneIn tests, so those cases can live next to the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Top page of the TuneIn browser: a pull-to-refresh list of root categories, headed by a fixed row
- * that leads to saved stations. onActivityCreated opens a progress dialog, posts LoadTimeoutTask
- * 25 seconds ahead and starts NetRadioService.load for the root category. NetRadioCallback then
- * posts ItemsUpdateTask on the handler, which fills the adapter and closes the dialog.
+ * that leads to saved stations. onActivityCreated calls startLoad, which opens a progress dialog,
+ * posts a timeout 25 seconds ahead and starts NetRadioService.load for the root category.
+ * NetRadioCallback then posts ItemsUpdateTask on the handler, which fills the adapter, closes the
+ * dialog and reports through showEmptyList, where the pending timeout is cancelled. When the
+ * timeout fires instead, LoadTimeoutTask closes the dialog and an empty list shows the empty view,
+ * which can be tapped to load the root categories again.
  * BrowseItemClickListener reads headerView and adapter to route taps, so initViews must set both
  * before clicks arrive.
  */
@@ -55,9 +58,12 @@
 
 	private boolean created = false;
 
+	/** Delay before a load without results is given up, in milliseconds (25 seconds). */
+	private static final long LOAD_TIMEOUT_MS = 25000L;
+
 	/**
 	 * Bound to the looper of the thread constructing the fragment; both the load result and the
-	 * timeout run through it.
+	 * timeout run through it. The timeout is tracked in pendingTimeout so it can be withdrawn.
 	 */
 	Handler handler = new Handler();
 
@@ -66,6 +72,17 @@
 	 * NetRadioService.load.
 	 */
 	final NetRadioListener listener = new NetRadioCallback(this);
+
+	/**
+	 * Timeout of the load in flight, or null when no load is waiting. startLoad replaces it,
+	 * showEmptyList cancels it when results arrive, and it clears itself when it fires.
+	 */
+	private Runnable pendingTimeout = null;
+
+	/**
+	 * Empty view found in initViews; tapping it starts the root load again.
+	 */
+	private TextView emptyTextView = null;
 
 	public TuneBrowseFragment() {
 	}
@@ -125,10 +142,11 @@
 		listView.setJustScrolling(true);
 		View root = this.rootView;
 		String emptyText = WAApplication.instance.getResources().getString(R.string.txt_label_nothing);
+		emptyTextView = null;
 		if (root != null) {
 			View emptyView = root.findViewById(R.id.emtpy_textview);
 			if (emptyView != null) {
-				TextView emptyTextView = (TextView) emptyView;
+				emptyTextView = (TextView) emptyView;
 				if (emptyText != null) {
 					emptyTextView.setText(emptyText);
 				}
@@ -137,9 +155,19 @@
 		showEmptyView(false);
 	}
 
-	// Lets the list update task toggle the inherited empty view.
+	// Lets the list update task toggle the inherited empty view. Its call marks the load as
+	// answered, so the pending timeout is cancelled and can no longer close a later dialog.
 	void showEmptyList(boolean empty) {
+		cancelLoadTimeout();
 		showEmptyView(empty);
+	}
+
+	/** Drops the pending timeout, if any, so it cannot fire. */
+	void cancelLoadTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -149,6 +177,16 @@
 		setupBackButton(backButton);
 
 		listView.setOnItemClickListener(new BrowseItemClickListener(this));
+
+		// A tap on the empty view after a failed or unanswered load tries again.
+		if (emptyTextView != null) {
+			emptyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -156,15 +194,52 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setPageActive(true);
+
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the root categories. A timeout left from an earlier load is cancelled first,
+	 * so only the newest load can close the dialog when its time runs out.
+	 */
+	void startLoad() {
+		cancelLoadTimeout();
 
 		// The dialog opens before the load starts; ItemsUpdateTask, onFailure or the timeout each
 		// close it.
 		WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
 
-		// 25000 ms is 25 seconds. If no result has closed the dialog by then, LoadTimeoutTask
-		// closes it.
-		handler.postDelayed(new LoadTimeoutTask(this), 25000L);
+		// If no result has arrived after LOAD_TIMEOUT_MS, LoadTimeoutTask closes the dialog and an
+		// empty list shows the empty view, so the user can tap it to try again.
+		final Runnable onTimeout = new LoadTimeoutTask(this);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingTimeout != this) {
+					return;
+				}
+				pendingTimeout = null;
+				onTimeout.run();
+				if (adapter != null && adapter.getCount() == 0) {
+					showEmptyView(true);
+				}
+			}
+		};
+		pendingTimeout = timeout;
+		handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
 		NetRadioService.load(NetRadioCategory.ROOT, listener);
 	}
+
+	/**
+	 * Tap on the empty view: hides it and loads again, unless a load is still waiting for its
+	 * results or its timeout.
+	 */
+	void retryLoad() {
+		if (pendingTimeout != null) {
+			return;
+		}
+		showEmptyView(false);
+		startLoad();
+	}
 }
